The loaded user ids and the string forms of the loaded entries come back in whatever order the underlying table yields. Anyone who shows them in an installer panel, writes them to a file or compares two runs gets a sequence that looks random and can shift when a user is added. Callers should be able to ask for the id list, the entry strings, and the alternating id/entry array in ascending user id order. Plain string ordering, with upper case before lower case, is fine. Callers who do not ask must keep getting today's order and contents.

Three methods hand out loaded users in bulk as strings: getStringLoadedUserEntries walks userEntries.elements(), getAlternateStringLoadedUserEntries walks userEntries.keys(), and getUserList iterates over userEntries.keySet(). None of them says anything about order, and none can: the sequence is simply that of the table. Judging by elements() and keys(), userEntries is a Hashtable, so the order follows hash codes and the table's current capacity. It means nothing to a person, and a rehash can rearrange it.

Take users a, b and c in a Hashtable of default size. It has 11 buckets, the hash codes are 97, 98 and 99, so the ids land in buckets 9, 10 and 0, and enumeration runs from the highest bucket down. Today getStringLoadedUserEntries gives the entries of b, a, c, and the alternating array starts with b and its entry. With sorting requested, the entries come as a, b, c and the alternating array runs a, its entry, b, its entry, c, its entry. Without the request, the result is still b, a, c.

A caller could sort the id list alone without help, but not the entry strings. Once getStringLoadedUserEntries has returned them, the ids are gone, and sorting the text orders by whatever the entry happens to begin with. The alternating array is worse, since an ordinary sort would tear the pairs apart. The ordering therefore has to happen here, while the key and its entry are still connected. That is why I want it as an option on these methods and not as something each caller builds.

Replacing the table with a sorted map would be the other obvious route. It would change the order for everyone, and subclasses probably work on userEntries directly and expect its present type. I prefer overloads taking a boolean. The methods without arguments stay as they are for callers, and for the two array forms they pass false to the overload, so each loop exists only once.

Both array forms need the same sequence of ids, so one private helper supplies it: userEntries.keys() as it stands when no sorting is asked for, otherwise an enumeration over a sorted copy of the key set. This makes getStringLoadedUserEntries look entries up by key where it used elements() before. In Hashtable both enumerations walk the buckets the same way, so the unsorted order does not move. I leave out the String cast in that loop, because it has no use for the id beyond the lookup.

The id list needs more care. I know that JaasConfigDocument has its own getUserList(), which may well collect ids differently. If the sorting variant read userEntries directly, it could return other users there than the plain call does. So it calls getUserList() and sorts what that gives. It sorts a fresh copy, because an overriding method might return a list it keeps for itself, and reordering that behind its back would be a nasty side effect. Whether any subclass also overrides one of the two array methods still has to be checked; its version would not be reached through the new overloads.

For the comparison I take the natural order of String. It puts Zoe before adam, since Z is 90 and a is 97, which is not quite what a dictionary does. Ignoring case would treat Bob and bob as equal, though, and a stable sort would then leave those two in table order, which is the very uncertainty I want gone. Ids are distinct keys, so natural order leaves no ties. The comment on each overload says that the order is ascending by user id. The Vector form just above, built from userEntries.values(), returns raw objects and not strings, and I leave it alone.

Tests should load a, b and c through a small concrete subclass and check all three sorted results, including that every id in the alternating array is followed by its own entry. The call without arguments should equal the call with false. Zoe and adam pin down the case rule, and an empty table should give empty arrays and an empty list. One more case is worth having: a subclass whose getUserList() returns a list it holds on to, to show that asking for sorted ids leaves that list in its own order.

@@ -1,6 +1,7 @@
 package com.soldetix.muse.install.configurations.documents;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -67,13 +68,22 @@
 
 	public String[] getStringLoadedUserEntries()
 	{
-		Enumeration entries = userEntries.elements();
+		return getStringLoadedUserEntries(false);
+	}
+
+	/**
+	 * Returns the loaded entries as strings, in ascending order of their user ids
+	 * if sortByUserID is true.
+	 */
+	public String[] getStringLoadedUserEntries( boolean sortByUserID)
+	{
+		Enumeration keys = getLoadedUserIDs(sortByUserID);
 		String[] strEntries = new String[userEntries.size()];
 
 		int i = 0;
-		while(entries.hasMoreElements())
+		while(keys.hasMoreElements())
 		{
-			strEntries[i++] = entries.nextElement().toString();
+			strEntries[i++] = userEntries.get(keys.nextElement()).toString();
 		}
 
 		return strEntries;
@@ -84,7 +94,16 @@
 	 */
 	public String[] getAlternateStringLoadedUserEntries()
 	{
-		Enumeration keys = userEntries.keys();
+		return getAlternateStringLoadedUserEntries(false);
+	}
+
+	/**
+	 * Returns user ids and their entries alternately, in ascending order of the user ids
+	 * if sortByUserID is true.
+	 */
+	public String[] getAlternateStringLoadedUserEntries( boolean sortByUserID)
+	{
+		Enumeration keys = getLoadedUserIDs(sortByUserID);
 		String[] strEntries = new String[userEntries.size() * 2];
 
 		int i = 0;
@@ -125,6 +144,34 @@
 		return null;
 	}
 
+    /**
+     * Enumerates the keys of userEntries, in ascending order if sorted is true.
+     */
+    private Enumeration getLoadedUserIDs( boolean sorted)
+    {
+      if (!sorted)
+      {
+          return userEntries.keys();
+      }
+      ArrayList<String> userIDs = new ArrayList<String>(userEntries.keySet());
+      Collections.sort(userIDs);
+      return Collections.enumeration(userIDs);
+    }
+
+    /**
+     * Returns a copy of the user list, in ascending order of the user ids if sorted is true.
+     */
+    public ArrayList<String> getUserList( boolean sorted)
+    {
+      // getUserList() may be overridden, so its list is copied and not sorted in place.
+      ArrayList<String> users = new ArrayList<String>(getUserList());
+      if (sorted)
+      {
+          Collections.sort(users);
+      }
+      return users;
+    }
+
     public ArrayList<String> getUserList()
     {
       ArrayList<String> users = new ArrayList<String>();
